The permission check in UnitPermission says the same things more than once. The steps for reporting a result directly appear twice, the decision to ask the user is spread over two nested branches with identical bodies, and handing the request details to the PermissionFragment is written out separately for a new and an existing fragment. Anyone changing one copy can easily miss the other. Please simplify the class so that each of these steps is stated once. Behaviour must stay exactly as it is: same results, same toast, same requests, same order, and no change for callers.

The check has two exits that report directly. One is taken when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, the other after the loop over the permissions. Both do the same three things: test resultI for null, call onResult with the jurisdiction array, then set isFirst to false. Those belong together, because isFirst decides whether the next check on the same instance asks the user or gives up. A third exit, or a change to one of the two, could easily forget the flag.

The decision in the middle has a similar problem. When shouldShowRequestPermissionRationale returns true, the code calls requestPermissions and returns. When it returns false, a nested test of isFirst leads to the very same call and return. Only the innermost else, with the toast and the false entry, does anything different. The comment above it already states the rule as one sentence with an "or" in it, so the code is more complicated than its own description.

The third repetition sits in requestPermissions. Whether findFragmentByTag gives null or a fragment, the code calls set with the same code, the same permissions and the same callback. What really differs is that a missing fragment has to be created and added over the content view, while an existing one is asked at once. At present I have to compare two long lines argument by argument to convince myself that they match.

For the reports I want one small private method that takes the callback and the array and contains the null test, the call and the flag. I keep it private because nothing outside needs it. I considered restructuring the check so that both paths fall through to a single report at the bottom, but that would wrap the whole permission loop in a version condition, and the early return reads better. A shared method keeps the shape of the check and still leaves a single definition of reporting.

The order inside that method matters. The callback runs first and isFirst changes afterwards, as in both present copies. If a callback starts another check on the same instance, it sees the flag as it was before the report, and if the callback throws, the flag is left untouched. Setting the flag first might look tidier, but it would alter both situations, and this work is not supposed to change what anyone observes.

For the decision I join the two conditions with a logical or, asking shouldShowRequestPermissionRationale first and looking at isFirst second. Testing the cheap boolean first would be tempting, but it would skip the platform query on a first check, which today always happens. The query probably has no side effects, yet keeping the operand order costs nothing and keeps the sequence of calls identical. Since the request branch returns, the denied case needs no else and can follow directly, two levels shallower than now.

Take a missing permission when isFirst is true and the rationale query gives false. Today the outer condition fails, the inner one holds, requestPermissions runs and the method returns without calling onResult. With the joined condition, false or true is true, so the same request and the same return follow, and isFirst is still true. The comment explaining that the flag survives this return remains accurate, so it moves into the joined branch, where it describes the request.

Now take the same single missing permission with isFirst already false and the rationale query again false. Today both conditions fail, the toast appears, entry 0 becomes false, and a non-null callback receives an array that prints as [false]. Under the new condition, false or false is false, so control goes past the request to the same toast and the same assignment, and the report afterwards delivers [false]. Below Build.VERSION_CODES.M, one permission still gives [true], and isFirst ends up false.

In requestPermissions I cast the result of the tag lookup straight to PermissionFragment. Casting null is harmless, and the existing branch already performs that cast on any non-null result, so no new failure can arise. I remember whether the lookup came back empty, create the fragment in that case, call set once, and then either add the fragment or ask through the existing one. The callback must be in place before either step, and set still comes before both.

Two smaller things follow. The loop that writes true into every entry of jurisdiction is what Arrays.fill does, so I use that and import java.util.Arrays. With an empty array both do nothing. The local variable typed as Fragment disappears from requestPermissions, which leaves the support Fragment import without a purpose, so it goes as well. The qualified UnitPermission.this.permissions can become plain permissions, since no inner class or shadowing parameter is involved in that method.

Callers should notice nothing. UnitLocation creates a new UnitPermission for each check and passes an OnPermissionsResultI, and the unit test does the same with LOCATION, besides reusing one instance in another case. The signature of checkAndRequestPermission stays as it is, and so do the arrays handed to onResult. I add no public member, and the toast text is carried over character for character.

A test should pin down the points where a slip would hide. On one reused instance, a check that reports directly followed by one with a missing permission and no rationale should deliver false for that entry and make no request. A first check with a missing permission should request and deliver nothing by itself. With a fragment already present under the tag, a second request should reuse it with the new callback. A null callback on a direct report should still clear isFirst, which a later check on that instance reveals.

@@ -11,7 +11,6 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +18,8 @@
 
 import com.alnevex.me.fragment.PermissionFragment;
 import com.alnevex.me.interfac.OnPermissionsResultI;
+
+import java.util.Arrays;
 
 /**
  * Runtime permission helper. The callback gets one boolean per permission, true when granted;
@@ -49,17 +50,10 @@
         // Every entry starts as granted; only permissions denied after the first check are set
         // false.
         boolean[] jurisdiction = new boolean[permissions.length];
-        for (int i = 0; i < jurisdiction.length; i++)
-        {
-            jurisdiction[i] = true;
-        }
+        Arrays.fill(jurisdiction, true);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
-            if (resultI != null)
-            {
-                resultI.onResult(jurisdiction);
-            }
-            isFirst = false;
+            reportResult(resultI, jurisdiction);
             return;
         }
 
@@ -76,34 +70,20 @@
             {
                 // If the rationale should be shown, or this is the first check, it asks again.
                 // Otherwise it toasts and reports this permission as denied below.
-                if (activity.shouldShowRequestPermissionRationale(permissions[j]))
-                {
-                    requestPermissions(activity, resultI);
-                    return;
-                } else
+                if (activity.shouldShowRequestPermissionRationale(permissions[j]) || isFirst)
                 {
                     // isFirst stays true when this returns, so the same instance keeps requesting
                     // until a check reports. UnitLocation builds a new instance for each check, so
                     // it always takes this branch for a missing permission.
-                    if(isFirst)
-                    {
-                        requestPermissions(activity, resultI);
-                        return;
-                    }else
-                    {
-                        Toast.makeText(activity, "用户拒绝了权限申请", Toast.LENGTH_SHORT).show();
-                        jurisdiction[j] = false;
-                    }
+                    requestPermissions(activity, resultI);
+                    return;
                 }
+                Toast.makeText(activity, "用户拒绝了权限申请", Toast.LENGTH_SHORT).show();
+                jurisdiction[j] = false;
             }
         }
 
-        if (resultI != null)
-        {
-            resultI.onResult(jurisdiction);
-        }
-
-        isFirst = false;
+        reportResult(resultI, jurisdiction);
     }
 
     private void requestPermissions(FragmentActivity activity, OnPermissionsResultI resultI)
@@ -111,18 +91,33 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // One fragment per activity is found by tag: an existing one gets the new callback and
         // asks at once, while a new one is added over the content view.
-        Fragment fragmentFM = fm.findFragmentByTag(PermissionFragment.fragment_tag);
-        if (fragmentFM == null)
+        PermissionFragment permissionFragment =
+                (PermissionFragment) fm.findFragmentByTag(PermissionFragment.fragment_tag);
+        boolean isNew = permissionFragment == null;
+        if (isNew)
         {
-            PermissionFragment permissionFragment = PermissionFragment.newInstance(null);
-            permissionFragment.set(CODE_REQUEST_PERMISSION, UnitPermission.this.permissions, resultI);
+            permissionFragment = PermissionFragment.newInstance(null);
+        }
+        permissionFragment.set(CODE_REQUEST_PERMISSION, permissions, resultI);
+        if (isNew)
+        {
             fm.beginTransaction().add(android.R.id.content,
                     permissionFragment, PermissionFragment.fragment_tag).commit();
         } else
         {
-            PermissionFragment permissionFragment = (PermissionFragment) fragmentFM;
-            permissionFragment.set(CODE_REQUEST_PERMISSION, UnitPermission.this.permissions, resultI);
-            permissionFragment.requestPermissions(UnitPermission.this.permissions, CODE_REQUEST_PERMISSION);
+            permissionFragment.requestPermissions(permissions, CODE_REQUEST_PERMISSION);
         }
     }
+
+    /**
+     * Reports directly to the callback, if there is one, and only then ends the first-check state.
+     */
+    private void reportResult(OnPermissionsResultI resultI, boolean[] jurisdiction)
+    {
+        if (resultI != null)
+        {
+            resultI.onResult(jurisdiction);
+        }
+        isFirst = false;
+    }
 }
